Switching between bottom bar screens throws away the user's place. If someone opens a detail page under one bar screen, looks at another screen and comes back, they land on the first screen's root and have to find the page again. Each bar screen, including the start screen, should reopen where it was left. Selecting the screen that is already open should return it to its root, without rebuilding a root that is already showing. Back from another screen's root should lead to the start screen as it was left. The highlighted bar item and the view model must follow the screen being shown, even when it reopens on a detail page.

The loss of place comes from navigateToTopLevel. It calls popBackStack(graph.startDestinationId, false), which discards everything above the start destination, and then navigates to the selected screen if that is a different destination. Nothing records what was popped, so every selection of a non-start screen opens a fresh root. This is simple and keeps bar screens from stacking up, but it treats the user's path inside a screen as disposable.

Take the stack start, A, A-detail. Selecting B today pops A-detail and A, then pushes B, which gives start, B. Selecting A again pops B and pushes a new A, so the result is start, A and the detail page is gone. I want the first step to give start, B as before, and the second to give start, A, A-detail.

NavController already has the mechanism for this. popBackStack has an overload with a saveState argument, and NavOptions can ask navigate to restore saved entries. The controller stores those entries with its own state, so they follow the same recreation path as the live back stack. Keeping my own lists of destination ids in the fragment would lose arguments and fragment state, and I would have to persist them myself.

The obvious variant is to keep popping to the start destination and only switch saving on. I do not like it, because a non-inclusive pop can also associate the saved entries with the destination it stops at. If A was opened by some route other than the bar, selecting the start screen with restoration could then bring A straight back. Popping from the root of the open section, inclusively, files the entries under that section's own root and leaves the start destination out of it.

That choice also settles how the start section keeps its history. I leave it on the back stack underneath and save only the section above it. With start, start-detail, selecting A gives start, start-detail, A. Selecting the start screen then removes and saves A, and start-detail is showing again. Today the same two selections end on the bare start destination. Back from A's root now leads to start-detail too, which is a visible change but matches the idea of reopening a screen where it was left.

Selecting the section that is already open needs its own branch, otherwise there would be no quick way back to the root. For a non-start screen, open means that its root is on the back stack. For the start screen it means that no other bar section is on the back stack. In both cases a plain popBackStack(destinationId, false) is enough, so start, A, A-detail becomes start, A. This branch runs only when the view model sends a display event for a repeated tap, because that decision stays with the view model.

There is a small side effect when the open section is already at its root. Today, a display event for A on the stack start, A pops A and navigates to it again, which creates a new entry. Under the new rule the pop finds nothing above A, so the entry stays and no destination change is sent. I think this is the better result, since rebuilding a screen that is already showing only throws away its scroll position and loaded content.

The checked item has to change along with the navigation. The destination listener looks up a bar screen whose navGraphDestinationId equals destination.id, and for a detail page it falls back to Menu.NONE, which leaves the bar as it was. That is harmless while every switch ends on a root. Once a switch can end on A-detail, or back from A can reveal start-detail, the bar could keep highlighting the wrong item. The listener therefore has to work out which section owns the destination.

Ownership can be read from the back stack. A destination that is itself a bar screen owns itself. Otherwise the owner is the non-start bar screen whose root is on the stack, and failing that the start destination. For start, A, A-detail the answer is A, and for start, start-detail it is start. If the start destination is not a bar screen, the menu lookup still falls back to Menu.NONE, as it does now.

The view model needs similar care. Today a switch to A always ends with onDestinationChanged receiving A's id. If A reopens on its detail page, the controller reports only A-detail, and the view model probably works out the current screen from root ids. So when the owning section changes and the destination is not its root, the listener first passes the section's root id and then the destination's id. That is the order the view model sees when a user opens A and then walks to the detail page.

I do not want that extra call when the view is merely recreated. A new listener receives the current destination immediately, and on A-detail an unset previous section would look like a change. Initialising the remembered section from navController.currentDestination avoids this: the first callback passes on only the destination id, exactly as it does now. It is still worth checking that NavBarViewModel accepts a root id followed directly by a detail id.

One edge remains imperfect. If content inside A navigates directly to B's root, the stack becomes start, A, B, with two bar sections above the start. Selecting C removes both, but when A comes first in bar order, B is saved as part of A's history. Selecting A later then shows B on top of it, and selecting A once more returns to A's root. The public API gives no simple ordering of the whole stack, and I prefer this behaviour to relying on the controller's internals.

To ask whether a root is on the stack I use getBackStackEntry, which throws IllegalArgumentException for an absent destination, so a small helper turns that into a Boolean. After the open sections have been closed, the target is navigated to only if it is not already on the stack. That covers the start section lying underneath, and it still opens the start destination if something had removed it earlier. The factory that creates NavBarFragment() with no arguments is unaffected.

Tests should drive a graph with a start screen, A, B and a detail page under each. They should check that start, A, A-detail survives a visit to B, that the start section's detail page reappears both by selection and by back, and that a repeated selection ends on the root. They should also check the highlighted item after each step, and that reopening A on its detail page gives the view model A's id before the detail's id. A recreation on A-detail should pass on only the detail's id, and a later switch should still restore what was saved before it.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom bar from the view model's screen list and drives a nested navigation host.
  * Selecting a bar item goes to the view model, and the view model's display events reach the
- * NavController as top-level navigations. Destination changes go back to the view model and set
- * the checked bar item. The view model is created from the injected fields. The listener added to
+ * NavController as top-level navigations. Every bar screen is the root of a section with its own
+ * history, which is kept while another section is shown. Destination changes go back to the view
+ * model, and the section that owns the destination sets the checked bar item. The view model is
+ * created from the injected fields. The listener added to
  * the NavController is removed when the view is destroyed, so a recreated view starts with a
  * single listener.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalravio.android.neutron.navigation.CurrentNavBarScreenProvider
@@ -37,7 +40,8 @@
 
 /**
  * The main screen with the bottom navigation: the bar's screens come from the flavor config and
- * are shown in a navigation host built on the main graph.
+ * are shown in a navigation host built on the main graph. Switching between the screens keeps the
+ * place the user had reached in each of them.
  */
 @AndroidEntryPoint(Fragment::class)
 class NavBarFragment : Hilt_NavBarFragment() {
@@ -117,7 +121,8 @@
             true
         }
         // A tap on the already selected item goes to the view model the same way, so the view
-        // model decides what a repeated tap does.
+        // model decides whether the screen is displayed again. If it is, navigateToTopLevel takes
+        // the open section back to its root.
         bottomNav.setOnItemReselectedListener { item ->
             viewModel.navBarScreens.firstOrNull { it.menuItem.itemId == item.itemId }
                 ?.let { viewModel.onNavBarScreenSelected(it) }
@@ -128,12 +133,22 @@
         viewLifecycleOwner.observeNonNull(viewModel.displayNavBarScreenEvent) { screen ->
             navController.navigateToTopLevel(screen.navGraphDestinationId)
         }
-        // For a destination that belongs to no bar screen the lookup falls back to Menu.NONE; when
-        // no item has that id, findItem returns null and the checked item stays as it was.
+        // Starts with the current section, so the first callback of a recreated view does not
+        // count as a section change.
+        var shownSectionId = navController.currentDestination?.let { navController.owningSectionId(it.id) }
+        // When the owning section is no bar screen the lookup falls back to Menu.NONE; when no
+        // item has that id, findItem returns null and the checked item stays as it was.
         val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val sectionId = navController.owningSectionId(destination.id)
+            // A section can reopen on a detail page. Its root is reported first, in the order the
+            // view model would see if the user had walked there from the root.
+            if (sectionId != shownSectionId && sectionId != destination.id) {
+                viewModel.onDestinationChanged(sectionId)
+            }
+            shownSectionId = sectionId
             viewModel.onDestinationChanged(destination.id)
             bottomNav.menu.findItem(
-                viewModel.navBarScreens.firstOrNull { it.navGraphDestinationId == destination.id }?.menuItem?.itemId ?: Menu.NONE
+                viewModel.navBarScreens.firstOrNull { it.navGraphDestinationId == sectionId }?.menuItem?.itemId ?: Menu.NONE
             )?.isChecked = true
         }
         // NavController sends the current destination to a new listener immediately, so the
@@ -150,13 +165,56 @@
     }
 
     /**
-     * Pops back to the graph's start destination, keeping it, and navigates only when the target
-     * is a different destination. For example, the stack start, A, A-detail followed by a
-     * selection of B becomes start, B; selecting the start destination leaves just start.
+     * Shows the section with the given root where the user left it, or returns it to its root when
+     * it is already open. The start section stays on the back stack below the others. For example,
+     * the stack start, A, A-detail followed by a selection of B becomes start, B; selecting A
+     * again brings back start, A, A-detail.
      */
     private fun NavController.navigateToTopLevel(destinationId: Int) {
-        // Bar screens replace each other instead of stacking up.
-        popBackStack(graph.startDestinationId, false)
-        if (destinationId != graph.startDestinationId) navigate(destinationId)
+        val openSectionIds = openSectionIds()
+        val isAlreadyOpen = if (destinationId == graph.startDestinationId) {
+            openSectionIds.isEmpty()
+        } else {
+            isOnBackStack(destinationId)
+        }
+        if (isAlreadyOpen) {
+            popBackStack(destinationId, false)
+            return
+        }
+        // Sections replace each other instead of stacking up. Popping from the section's own root
+        // saves its entries under that root and leaves the start section untouched.
+        openSectionIds.forEach { popBackStack(it, true, true) }
+        if (!isOnBackStack(destinationId)) {
+            navigate(destinationId, null, NavOptions.Builder().setRestoreState(true).build())
+        }
+    }
+
+    /**
+     * The root of the section a destination is shown in: the destination itself when it is a bar
+     * screen, otherwise the section open above the start section, or else the start destination.
+     */
+    private fun NavController.owningSectionId(destinationId: Int): Int {
+        if (viewModel.navBarScreens.any { it.navGraphDestinationId == destinationId }) return destinationId
+        return openSectionIds().firstOrNull() ?: graph.startDestinationId
+    }
+
+    /**
+     * Roots of the bar sections on the back stack, in bar order and without the start section.
+     */
+    private fun NavController.openSectionIds(): List<Int> =
+        viewModel.navBarScreens
+            .map { it.navGraphDestinationId }
+            .filter { it != graph.startDestinationId && isOnBackStack(it) }
+
+    /**
+     * getBackStackEntry throws for a destination that is not on the back stack.
+     */
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 }
